The amount field of an overpayable bill only accepts a dot as the decimal separator. On keyboards and locales that type a comma, an amount like "21,50" is silently treated as invalid: every pay button is blocked, and no error explains why. The field should accept a single comma as the decimal separator exactly as it accepts a dot, with the same range check and the same stored paid amount. Text that is still not a usable number should stay invalid, as it is today.

Today afterTextChanged reads listener.holder.amountInput's text up to five times and parses it with Double.valueOf up to four times. The first parse is only a probe inside a try block. If it throws NumberFormatException, the validation state is set to "-1" and the method returns without touching the error text. Double.valueOf only understands a dot as the decimal point, so "21,50" fails the probe. The user gets a blocked pay button and either no error or a stale one from an earlier keystroke. Decimal keypads in comma locales commonly produce exactly that text, so this is a real gap for the field's main job.

I want the text read and converted once, in a small private helper that returns a BigDecimal, or null when the text is not a number. The helper turns a comma into a dot only when the text holds exactly one comma and no dot. That covers "21,50" and "21," without guessing at grouping. "1.234,5" keeps its dot and still fails to parse. "1,2,3" has two commas, so it is left as it is and fails. Both stay invalid, as they are now. I prefer this to a locale-aware NumberFormat. The file uses no locale machinery, and the accepted syntax would then vary with device settings. It would also start accepting grouping separators that the range check was never meant to see. The helper still goes through Double.valueOf and BigDecimal.valueOf, so a dotted amount becomes exactly the same BigDecimal it becomes today.

With one parsed value, afterTextChanged tests amount against null instead of probing. It then compares amount with due plus fee and with getHighestToPay plus fee, using the same != -1 and != 1 checks. It hands the same value to setPaidAmount. The early return on a failed parse still leaves the error text alone. I keep that behaviour and keep the comment that says so.

Take a bill with due 20, fee 1 and over-pay limit 50, so the range is 21 through 51. Typing "21,5" today fails the probe, sets the state to "-1" and changes no error text. With the helper it parses to 21.5. The state becomes "0", the error is cleared, the paid amount is 21.5, and the bill is put back into getCheckedBills under listener.position. Typing "60,0" today behaves like "21,5": invalid, no message. With the helper it reads as 60.0, fails the upper check, and shows the amountRangeTo text with the formatted bound 51, along with state "-1". "21.5" gives the same result before and after.

One side effect is worth naming. Double.valueOf accepts "NaN" and "Infinity", and BigDecimal.valueOf then throws NumberFormatException. In the present code that exception escapes the watcher, because only the probe is inside the try. The helper wraps both calls in one try, so such text is simply marked invalid. A numeric input type probably cannot produce these strings anyway, but the result is safer and fits "not a number means invalid".

The empty-field branch is unchanged. The length check still runs on the raw text, so an empty field gives "-1" as before. Whitespace is still left to Double.valueOf, which already trims it, so I do not trim separately. The header comment describes what the watcher accepts, so I extend it to mention the comma. The old comment claiming the text is parsed as a Double is replaced by one describing the single read.

A test should check that "21,5" and "21.5" produce the same paid amount and state "0" for the bill above. It should check that "60,0" shows the upper-bound error. It should check that "1,2,3" and "1.234,5" set "-1" and leave the error text as it was. It should also check that an empty field still sets "-1".

Nothing outside this class needs to change. The watcher is still built as new FullAmountWatcher(this) from CheckBoxClickListener. The constructor and the TextWatcher methods keep their signatures, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Validates the amount field of a checked bill that may be overpaid but not paid in part. On each
- * edit it accepts amounts from due plus fee up to the bill's over-pay limit plus fee. It records
- * the result in the adapter's shared validation state and, when the amount is in range, in the
- * bill's paid amount and the adapter's checked-bill map.
+ * edit it accepts amounts from due plus fee up to the bill's over-pay limit plus fee, written with
+ * either a dot or a single comma as the decimal separator. It records the result in the adapter's
+ * shared validation state and, when the amount is in range, in the bill's paid amount and the
+ * adapter's checked-bill map.
  */
 package com.bratavik.mobile.sybill.postpaid;
 
@@ -18,6 +19,24 @@
 
     public FullAmountWatcher(CheckBoxClickListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Reads the amount text as a number. A single comma with no dot is taken as the decimal
+     * separator, so "21,50" reads the same as "21.50". Text with several commas or with both a
+     * comma and a dot is left as it is and fails to parse. Returns null when the text is not a
+     * usable number.
+     */
+    private BigDecimal parseAmount(String text) {
+        String normalized = text;
+        if (normalized.indexOf(',') == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return BigDecimal.valueOf(Double.valueOf(normalized));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -38,22 +57,20 @@
         listener.adapter.setHighestToPay(listener.bill.getHighestToOverPay());
         // An empty field counts as invalid.
         if (listener.holder.amountInput.getText().toString().length() > 0) {
-            try {
-                // This parse only probes the text. A failure marks the list invalid and stops
-                // without changing the error text.
-                Double.valueOf(listener.holder.amountInput.getText().toString());
-            } catch (NumberFormatException e) {
+            // The text is read once, with a dot or a single comma as decimal separator. A failure
+            // marks the list invalid and stops without changing the error text.
+            BigDecimal amount = parseAmount(listener.holder.amountInput.getText().toString());
+            if (amount == null) {
                 PostpaidBillsAdapter.setValidationState(listener.adapter, "-1");
                 return;
             }
-            // The text is parsed as a Double; non-numeric input was marked invalid above.
-            if (BigDecimal.valueOf(Double.valueOf(listener.holder.amountInput.getText().toString())).compareTo(listener.bill.getDueAmount().add(listener.bill.getFeeAmount())) != -1 && BigDecimal.valueOf(Double.valueOf(listener.holder.amountInput.getText().toString())).compareTo((PostpaidBillsAdapter.getHighestToPay(listener.adapter).add(listener.bill.getFeeAmount()))) != 1) {
+            if (amount.compareTo(listener.bill.getDueAmount().add(listener.bill.getFeeAmount())) != -1 && amount.compareTo((PostpaidBillsAdapter.getHighestToPay(listener.adapter).add(listener.bill.getFeeAmount()))) != 1) {
                 // The amount is accepted from due plus fee through the over-pay limit plus fee.
                 // For example, due 20, fee 1 and limit 50 accept 21 through 51. An empty error
                 // string clears the field's error.
                 PostpaidBillsAdapter.setValidationState(listener.adapter, "0");
                 listener.holder.amountLayout.setError("");
-                PostpaidBillsAdapter.getCurrentBill(listener.adapter).setPaidAmount(BigDecimal.valueOf(Double.valueOf(listener.holder.amountInput.getText().toString())));
+                PostpaidBillsAdapter.getCurrentBill(listener.adapter).setPaidAmount(amount);
                 // The accepted amount replaces the map entry under the bind-time position, so the
                 // floating pay button sums the edited amount.
                 listener.adapter.getCheckedBills().put(listener.position, PostpaidBillsAdapter.getCurrentBill(listener.adapter));
